The pointer-input handler repeats the same coroutine bookkeeping in each of its six gesture branches: compare the result with COROUTINE_SUSPENDED, return it if it matches, otherwise fall out and return Unit. Only the first branch explains why. A routine added later without that check would report itself finished while still suspended, and nothing would flag it. Please rework the dispatch so that the suspension rule is stated and applied in one place for every id, and each branch only says which routine it starts. Callers should notice no difference in results or exceptions for any id.

The invoke method does two jobs at once. It picks a gesture routine from the class id, and it translates whatever that routine returns into what a coroutine caller expects. The first job really differs from branch to branch. The second is identical in all six: if the result is COROUTINE_SUSPENDED it goes straight back, and if it is anything else the branch breaks and Unit is returned after the switch.

Nothing is wrong with the results today, because every branch carries the check. The weakness is that correctness depends on each branch remembering it. If someone adds a branch that assigns result and breaks, the code compiles, and a suspended routine then reaches the final return and comes back as Unit. The caller would take the gesture routine as complete while its continuation is still waiting to be resumed. That kind of fault is hard to trace, since it shows up later and somewhere else. The comment that explains the rule sits only under id 0, so a reader who starts at another branch sees the comparison without its reason.

I want invoke to own the rule and nothing else. It gets the raw result, returns it if it is the suspension marker, and returns Unit otherwise. The choice of routine moves to a private method, startRoutine, which takes the same scope and continuation and hands back exactly what the chosen routine returned. The explanation of the marker moves along with the check, so it now describes all six ids and not just the first.

A smaller step would be to keep the switch inside invoke, let each branch assign result and break, and put one check after it. That also removes the repetition, but it leaves a shared local variable and a break per branch. A forgotten break there would start a second routine with the same continuation. With a separate method each branch is a single return statement, so there is no break to forget, and the compiler insists that the method returns a value on every path. I also considered a table of handlers indexed by id, but the branches build a new handler object on every call, and ids 4 and the default go through different static methods with different arguments. A switch suits that better, and it keeps the construction per call as it is.

Take the instance with id 2 and suppose its Z0 call suspends. Under the present lines result is COROUTINE_SUSPENDED, the check inside case 2 matches, and invoke returns the marker. Under the new lines startRoutine returns the marker from case 2, the single check in invoke matches, and the same marker goes back. Now take id 4 and suppose q0.K1_2.e finishes at once with some other value, or with null. Today the comparison fails, the branch breaks and Unit is returned. Afterwards the comparison in invoke fails and Unit is returned again, so the routine's own value is still dropped.

Ids outside the named cases need care, because the constructor is public and accepts any int. An id of 9 lands in the default branch today and calls q0.c1_2.e with a new WT. I keep the default label as it is, so 9 and 5 go on sharing that routine. Rejecting unknown ids would be a change in behaviour, and this work is not the place for it.

The cast to app.input.F_2 stays inside the branches that need it. Lifting it to the top of either method would look tidy, but it would make id 4 and the default branch throw ClassCastException for a scope of another type, which they do not do at present. With the cast left in place, ids 0 to 3 still throw for such a scope and the exception passes through invoke untouched. The only trace of the new structure is one more frame in a stack trace.

The signature of invoke, the constructor and the classId field do not change, so nothing outside should need to follow. The continuation is passed through as the same object, with no wrapper around it, which means resumption does not involve the new method at all.

A test should pin the contract at invoke and leave the private method alone. For each id from 0 to 5, a routine that suspends must give back the identical COROUTINE_SUSPENDED object, and one that completes must give Unit whatever it returned itself. I would add one id above 5 to hold the default routing, and a scope of the wrong type for one of ids 0 to 3 to hold the ClassCastException.

@@ -27,50 +27,34 @@
 
     @Override
     public final Object invoke(v1.s_2 pointerScope, Continuation continuation) {
-        Object result;
+        Object result = startRoutine(pointerScope, continuation);
+        // A COROUTINE_SUSPENDED result is passed straight back so the caller suspends and is
+        // resumed later. Any other result means the routine finished, and Unit is returned. This
+        // holds for every id, so the branches of startRoutine do not check it themselves.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the routine picked by the id and returns its result untouched, which may be
+    // COROUTINE_SUSPENDED. Only invoke interprets that result.
+    private Object startRoutine(v1.s_2 pointerScope, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
                 // The cast assumes the scope is an app.input.F_2; any other scope type throws
                 // ClassCastException.
-                result = ((app.input.F_2) pointerScope).Z0(new jb(null), continuation);
-                // A COROUTINE_SUSPENDED result is passed straight back so the caller suspends and
-                // is resumed later. Any other result means the routine finished, and Unit is
-                // returned after the switch.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
+                return ((app.input.F_2) pointerScope).Z0(new jb(null), continuation);
             case 1:
-                result = ((app.input.F_2) pointerScope).Z0(new Er(null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
+                return ((app.input.F_2) pointerScope).Z0(new Er(null), continuation);
             case 2:
-                result = ((app.input.F_2) pointerScope).Z0(new Qv(null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
+                return ((app.input.F_2) pointerScope).Z0(new Qv(null), continuation);
             case 3:
-                result = ((app.input.F_2) pointerScope).Z0(new RA(null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
+                return ((app.input.F_2) pointerScope).Z0(new RA(null), continuation);
             case 4:
-                result = q0.K1_2.e(pointerScope, null, null, new uG(7), continuation, 7);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
+                return q0.K1_2.e(pointerScope, null, null, new uG(7), continuation, 7);
             default:
-                result = q0.c1_2.e(pointerScope, new WT(null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
+                return q0.c1_2.e(pointerScope, new WT(null), continuation);
         }
-        return Unit.INSTANCE;
     }
 }
